Cells on a gift page are spaced lopsidedly. Each one gets the horizontal spacing on its left only, so the last column sits flush against the page's right edge. The gap between two rows is also twice the margin above the first row and below the last.

Let users of the pager adapter choose a balanced layout, where page margins and gaps between cells are equal: the horizontal spacing across, the vertical spacing down. It must be switchable before or after pages are supplied, work in right-to-left layouts, and stay off by default so existing screens keep their look.

The spacing of a page is decided entirely by the anonymous item decoration attached when a page holder is created. It sets top and bottom to verticalSpacing and left to horizontalSpacing, and it does so for every cell without looking at where the cell sits. Nothing ever assigns right, so whatever is on the far side of the last column gets no room from this code.

That uniform rule is the cause of both oddities. Horizontally, a left-only offset gives a margin before the first column and a gap between columns, but no margin after the last one. Vertically, the bottom of one row and the top of the next add up, so rows are separated by twice the spacing while the outer margins get it once. No choice of the two numbers can balance this, because the imbalance comes from the rule and not from the values.

With verticalSpacing 6, horizontalSpacing 10 and a four-column grid, the cell at position 0 gets left 10, top 6 and bottom 6 today. The cell at position 5, in the second row and second column, gets exactly the same. The gap between the two rows is therefore 12 against a margin of 6, and the cell at position 3 ends with nothing on its right.

I want this as an opt-in mode and not as a correction of the existing rule. GiftListView2 passes setPages a value that comes from calcVerticalSpacing, and that calculation is probably tuned to two vertical offsets per row. Two rows at 6 take 24 pixels of spacing now and would take 18 in a balanced layout, so changing the default could shift screens that look right today. A boolean field that starts out false leaves the current offsets as they are.

A fifth parameter on setPages would be the other obvious route. I prefer a separate setter, because the mode is a property of the pager's look while setPages is called whenever the gifts change. With a setter the choice is made once and survives later setPages calls, and the existing four-argument call compiles and behaves as before. The comment on setPages should say that the mode is kept, since that is the first thing a caller would wonder.

For the horizontal part, simply adding a right offset to the last column is tempting but wrong. The grid divides the page width into equal columns and the offsets are taken out of each column, so the last cell would come out narrower than the others. Instead I share the spacing out: left is horizontalSpacing minus column times horizontalSpacing over the column count, and right is column plus one times horizontalSpacing over the column count. Each column then gives up the same amount, to within a pixel of integer rounding.

With the same numbers, position 0 gets left 10 and right 2, and position 5 gets left 8 and right 5. The gap between the first two columns is 2 plus 8, which is the 10 asked for. Position 3 gets left 3 and right 10, so the right margin matches the left one. The four columns lose 12, 13, 12 and 13 pixels, which is the rounding I accept. Vertically, only positions below the column count get a top offset, so position 0 has top 6, position 5 has top 0, both have bottom 6, and every gap and margin is 6.

The column count must come from the page's own grid and not from the spanCount field. The layout manager is created with the spanCount of that moment and only if none is present, so after a setPages call with a different count an existing page can still be laid out with the old number. Dividing by the field would then put margins in the wrong columns. Asking the GridLayoutManager for its span count keeps offsets and layout in step. If the inner list ever carries some other kind of layout manager, there is no column to reason about, and the decoration falls back to today's offsets.

Right-to-left needs care because the shares are not symmetrical. The first position is then in the rightmost column, so using the position directly would give the right edge the small share and make the gaps too wide. I mirror the column index when the grid's layout direction is right-to-left: position 0 in four columns is treated as column 3 and gets left 3 and right 10, as the rightmost cell should. I derive the column from the position, which holds because the grid made here sets no span lookup and each gift fills one column.

The decoration grows enough that an anonymous class inside the holder setup would bury the rest of that method, so I give it a name as an inner class. It has to stay non-static, because it reads the adapter's fields each time offsets are computed. That property is what lets new spacing reach pages that already exist, and the comment explaining it moves along with the code and now covers the mode too.

Switching the mode after pages are on screen has to refresh them, since changing a field alone triggers no layout. The setter calls notifyDataSetChanged, the same way setPages makes its new values take effect. When the value is already the requested one it returns early, so a screen that sets the mode repeatedly does not force every page to be rebuilt. Calling it before setPages is harmless, as there are no pages yet and the flag simply waits.

Tests should pin the default first: with the mode untouched, positions 0 and 5 both get left 10, top 6, bottom 6 and right 0. With it on, I would check positions 0, 3 and 5 against the numbers above, then assert that every gap in a row equals horizontalSpacing for a spacing that does not divide evenly by the column count.

Three more cases are worth covering: position 0 in a right-to-left page, a page whose grid was created with a different count from the latest setPages call, and toggling the mode with pages attached. A screen that turns the mode on should also recheck how it computes its vertical spacing, because a page now uses one offset per row plus one, not two per row.

@@ -2,7 +2,8 @@
  * Outer adapter for the horizontal gift pager: each item is a page whose inner RecyclerView shows
  * one GiftItemAdapter. setPages supplies the page adapters together with the spacing and span
  * count, then refreshes every page. Holders get their grid layout and spacing decoration when
- * created, and their page adapter when bound.
+ * created, and their page adapter when bound. setEvenSpacing chooses between spacing every cell
+ * alike and keeping page margins equal to the gaps between cells.
  */
 package com.selterel.gift.giftlistview;
 
@@ -34,6 +35,43 @@
 
     }
 
+    /**
+     * Spaces the cells of one page. The adapter's spacing fields are read each time offsets are
+     * computed, so values from a later setPages or setEvenSpacing apply when existing pages are
+     * laid out again.
+     */
+    private class PageSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
+                state) {
+            if (evenSpacing && parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                setEvenOffsets(outRect, parent.getChildLayoutPosition(view), grid);
+            } else {
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
+                outRect.left = horizontalSpacing;
+            }
+        }
+
+        private void setEvenOffsets(Rect outRect, int position, GridLayoutManager grid) {
+            // The page's own grid may have been created with an earlier spanCount.
+            int columns = grid.getSpanCount();
+            int column = position % columns;
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
+            }
+            // Every column gives up the same width, to within a pixel, so cells stay equally wide.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / columns;
+            outRect.right = (column + 1) * horizontalSpacing / columns;
+            // Only the first row has a top offset, otherwise the gaps between rows would double.
+            outRect.top = position < columns ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
+        }
+
+    }
+
     private List<GiftItemAdapter> pageAdapters;
     private int spanCount = 2;
     /**
@@ -41,6 +79,10 @@
      */
     private int verticalSpacing = -1;
     private int horizontalSpacing = -1;
+    /**
+     * Whether page margins and the gaps between cells are kept equal.
+     */
+    private boolean evenSpacing = false;
     private final Context context;
 
     public GiftPagesAdapter(Context context) {
@@ -63,17 +105,7 @@
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             }
-            // The decoration reads the spacing fields each time offsets are computed, so values
-            // from a later setPages apply when existing pages are laid out again.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
-                        state) {
-                    outRect.top = verticalSpacing;
-                    outRect.bottom = verticalSpacing;
-                    outRect.left = horizontalSpacing;
-                }
-            });
+            recyclerView.addItemDecoration(new PageSpacingDecoration());
             // The animator is swapped for a DefaultItemAnimator only when one is already present.
             if (recyclerView.getItemAnimator() != null) {
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -102,6 +134,10 @@
         }
     }
 
+    /**
+     * Replaces all pages. Both spacings are in pixels; how they are spread over the cells of a page
+     * depends on setEvenSpacing, whose choice is kept across calls.
+     */
     public void setPages(List<GiftItemAdapter> pageAdapters, int verticalSpacing, int horizontalSpacing, int spanCount) {
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
@@ -114,6 +150,20 @@
             this.pageAdapters.clear();
             this.pageAdapters.addAll(pageAdapters);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the spacing from setPages is applied. When false, the default, every cell gets
+     * verticalSpacing above and below and horizontalSpacing on its left only. When true, page
+     * margins and the gaps between cells are equal: horizontalSpacing across, verticalSpacing
+     * down. May be called before or after setPages; a changed value refreshes every page.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        if (this.evenSpacing == evenSpacing) {
+            return;
+        }
+        this.evenSpacing = evenSpacing;
         notifyDataSetChanged();
     }
 
